Once an app-supplied message file has loaded, every later request gets that same set of messages, whatever language it asks for. That file must also be complete, because any key it lacks comes back as null. Messages should follow the requested language on every call. A missing key should be looked up in the app's default-language file, then in the library's own file for that language, then in the library's default. App texts keep priority. A null language should mean the default one. Messages changed at run time then affect only their own language.

The trouble starts in getInstance. Its first check returns defaultInstance whenever that field is set, and the field is set as soon as any asset file loads. After that the lang argument is never read again. The first caller to reach an asset file therefore decides the language for the whole process, and the result depends on call order rather than on what is asked for.

That matters here because the language is not a fixed setting of the program. One caller works it out from the context and the target host, so two hosts can quite properly want two languages in one run. With a single static default, the second host gets the first host's texts.

The second half of the problem is the choice between files. When loadAssetProperties returns something, the instance is built from those properties alone and the classpath resources are never read. An app that wants to reword one title has to ship every key, or getMessage returns null for the rest. The proxy client hands the result of getMessage("SD000") straight to a setProperty call, so a null there probably ends in an exception and not merely in a blank text.

The same all-or-nothing rule sits inside each loader. The fallback flag swaps in the DEF file only when the requested file fails to load as a whole. A language file that loads but lacks a key gets no help from DEF. So I see one cause behind all of this: fallback is decided per file, while the need is per key.

I therefore let an instance hold an ordered list of Properties and search it key by key. The order is the asset for the requested language, the asset for DEF, the library file for the requested language, then the library file for DEF. Each loader then has one job, to read one file or return null, and the retry with its fallback flag disappears. getInstance decides which languages to try and in what order.

I did consider putting the library file for the requested language ahead of the DEF asset, since that would keep more texts in the right language. But an app that ships only a DEF asset sees its own wording for every language today, and that ordering would quietly replace it with the library's. Keeping both asset files in front means any text an app supplies for the requested language, or in DEF when it has no file for that language, still wins as it does now.

Merging everything into one Properties with putAll would be shorter. I prefer separate objects, because both loaders build a PropertiesLoader and I would have to check how that class treats entries put in by hand. Passing defaults through the Properties constructor raises a similar question about which constructors it offers. A plain list relies only on load, getProperty and setProperty, which are used already.

Take an app whose assets contain only messages_ko.properties, with PK000 set to "My title". Today getInstance(context, "KO") loads it and stores it in defaultInstance. A later getInstance(context, "EN") returns that same object, so getMessage("PK000") gives "My title" to the English caller. Under the new code "EN" has no entry in assetInstances, both asset attempts for it return null, and the list stays empty. The library files for "EN" and DEF are then read, and PK000 comes from whichever of them holds it first. The "KO" caller still gets "My title".

Now ask the "KO" instance for SD000, which that asset file does not contain. At present getProperty on the single Properties returns null and getMessage passes the null on. With the list, findProperty finds nothing in the asset, then tries the library's "KO" file and after it the library's DEF file. Null is still possible, but only when no loaded file has the key. A caller that treats null as "no such text", as the one that builds a key from "P" and an HTTP status code may do, will now see the library's wording where an app file left that key out, which is the point of the change.

References need the same lookup. When a message contains {$COM001}, the name is resolved by a second getProperty call on the same object. If only the top-level key searched the list, a library message reached by fallback could keep its references unexpanded because the app file lacks them. Sending both lookups through findProperty also means an app that rewords COM001 sees its wording inside library messages that refer to it. An empty value counts as found, so an app can still blank a text, and the existing test for an empty v leaves such a reference in place as before.

One risk comes with combining files: an app text and a library text can now refer to each other, where before the app file stood alone. Because the replacement is spliced back into message, which is probably scanned again, such a pair may never settle. A text that contains a reference to itself plus other characters probably has that trouble already within one file. I leave the expansion rules alone here, but the shipped library files should be checked for long reference chains.

Caching needs care. I keep two tables keyed by requested language: assetInstances for instances with at least one asset file, and the existing instances for those without. A single table consulted first would be simpler, but a call that finds no asset would then fix a library-only result for good. Today the assets are tried again on each call until one loads, and keeping the tables apart preserves that. Null also needs handling, because containsKey(null) on a Hashtable throws when no asset has loaded. Using DEFAULT_LANG as the key for null avoids that and makes its meaning plain.

setMessage writes to the first entry of the list, which is searched first, so the new value wins over every file. The list is never empty, since getInstance builds an instance only when something has loaded. The visible difference is reach: with an asset in use, a changed text is currently seen under every language because there is only one object. Each language now has its own freshly loaded Properties, so the change stays with that language. The comments on the class, on DEFAULT_LANG and on setMessage describe the old sharing and fallback, so they have to say this too.

Tests should pin the lookup order with small files that differ in one key each: present only in the DEF asset, only in the library's language file, and only in the library's DEF file. One case should request two languages in both orders and check that neither sees the other's asset text. Others should cover a reference that crosses from a library message to an app text, a null language with and without assets, and a setMessage call on one language that leaves a second one unchanged.

@@ -1,35 +1,54 @@
 /*
  * Loads localized message properties and formats messages by expanding nested key references and
- * positional arguments. getInstance first tries an app asset under sfilter_pkiui, falling back to
- * the DEF language. If an asset loads, that instance becomes a default that is returned for every
- * later call, whatever the language. Otherwise instances built from classpath resources beside
- * this class are cached per language. Both loaders parse with PropertiesLoader.
+ * positional arguments. getInstance stacks the files it finds: app assets under sfilter_pkiui,
+ * then classpath resources beside this class, each with the requested language before DEF. A key
+ * is read from the first file that holds it. Instances are cached per language, those with an
+ * asset file apart from those without. Both loaders parse with PropertiesLoader.
  */
 package com.lordara.android.sfilter.resource;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class MessageResource
 {
 	/**
-	 * Language loaded when the requested one fails; it is lowercased to build the file name.
+	 * Language searched for keys that the requested one lacks, and used when the language is null;
+	 * it is lowercased to build the file name.
 	 */
 	public static final String DEFAULT_LANG = "DEF";
 	
-	private static MessageResource defaultInstance = null;
+	// By requested language: instances holding at least one asset file, then those without any.
+	private static Hashtable<String, MessageResource> assetInstances = new Hashtable<String, MessageResource>();
 	private static Hashtable<String, MessageResource> instances = new Hashtable<String, MessageResource>();
 
-	private Properties properties = null;
-
-	private MessageResource(Properties properties) {
-		this.properties = properties;
-	}
-
-	private static synchronized Properties loadAssetProperties(Context context, String lang, boolean fallback) {
+	// Loaded files in search order; getInstance never passes an empty list.
+	private List<Properties> layers = null;
+
+	private MessageResource(List<Properties> layers) {
+		this.layers = layers;
+	}
+
+	/**
+	 * Returns the value from the first file that holds the key, or null when none does. An empty
+	 * value counts as held, so it hides the values of later files.
+	 */
+	private String findProperty(String key) {
+		for (Properties layer : this.layers) {
+			String value = layer.getProperty(key);
+			if (value != null)
+				return value;
+		}
+
+		return null;
+	}
+
+	private static synchronized Properties loadAssetProperties(Context context, String lang) {
 		Properties properties = null;
 		InputStream inputStream = null;
 		
@@ -41,9 +60,8 @@
 			properties = new PropertiesLoader();
 			properties.load(inputStream);			
 		} catch(Exception e) {
-			// Any failure retries once with DEFAULT_LANG and fallback false, so recursion goes at
-			// most one level deep; a failed retry gives null.
-			properties = fallback ? loadAssetProperties(context, MessageResource.DEFAULT_LANG, false) : null;
+			// A missing or unreadable file is simply left out of the search.
+			properties = null;
 		} finally {
 			try {
 				// When open failed, inputStream is still null, so close throws; the empty catch
@@ -58,7 +76,7 @@
 		return properties;
 	}
 
-	private static synchronized Properties loadResourceProperties(String lang, boolean fallback) {
+	private static synchronized Properties loadResourceProperties(String lang) {
 		Properties properties = null;
 		InputStream inputStream = null;
 		
@@ -68,7 +86,7 @@
 			properties = new PropertiesLoader();
 			properties.load(inputStream);			
 		} catch(Exception e) {
-			properties = fallback ? loadResourceProperties(MessageResource.DEFAULT_LANG, false) : null;
+			properties = null;
 		} finally {
 			try {
 				inputStream.close();
@@ -85,36 +103,47 @@
 		MessageResource instance = null;
 		Properties properties = null;
 		
-		// Once an asset file has loaded, this instance is returned regardless of the context or
-		// lang passed.
-		if (MessageResource.defaultInstance != null) {
-			return MessageResource.defaultInstance;
+		List<Properties> layers = new ArrayList<Properties>();
+		String key = (lang != null) ? lang : MessageResource.DEFAULT_LANG;
+		String[] languages = key.equalsIgnoreCase(MessageResource.DEFAULT_LANG)
+				? new String[] { key }
+				: new String[] { key, MessageResource.DEFAULT_LANG };
+
+		// Once an asset file has loaded for this language, its instance is returned regardless of
+		// the context passed.
+		if (assetInstances.containsKey(key)) {
+			return assetInstances.get(key);
 		}
 		
 		// 1. resource를 필요로 하는 상위 application에서 "sfilter_pkiui" 디렉토리에
 		//    message 값을 추가한 메시지파일이 있으면 우선 사용
-		properties = loadAssetProperties(context, lang, true);
-		if (properties != null)
-		{
-			instance = new MessageResource(properties);
-			MessageResource.defaultInstance = instance;
-		}
-		else if (instances.containsKey(lang))
+		for (String language : languages) {
+			properties = loadAssetProperties(context, language);
+			if (properties != null)
+				layers.add(properties);
+		}
+
+		boolean hasAsset = !layers.isEmpty();
+		if (!hasAsset && instances.containsKey(key))
 		{
 			// Reached only when neither the requested language nor DEF exists as an asset.
-			instance = instances.get(lang);
-		}
-		else
-		{
-			// 2. 없으면 library에서 만든 메시지 파일을 사용
-			properties = loadResourceProperties(lang, true);
-			// loadResourceProperties falls back to DEF, so a missing language can be cached under
-			// its own key holding the default messages.
-			if (properties != null) {
-				instance = new MessageResource(properties);
-				instances.put(lang, instance);
-			} else
-				instance = null;
+			return instances.get(key);
+		}
+
+		// 2. 위 파일에 없는 key는 library에서 만든 메시지 파일에서 찾는다
+		for (String language : languages) {
+			properties = loadResourceProperties(language);
+			if (properties != null)
+				layers.add(properties);
+		}
+
+		// A language without any file is cached under its own key holding the DEF messages.
+		if (!layers.isEmpty()) {
+			instance = new MessageResource(layers);
+			if (hasAsset)
+				assetInstances.put(key, instance);
+			else
+				instances.put(key, instance);
 		}
 
 		return instance;
@@ -132,7 +161,7 @@
 	 *  ex) key = 앞에${$2}, var$var1 그리고${$3}뒤에
 	 */
 	public String getMessage(String key, Object...args) {
-		String message = this.properties.getProperty(key);
+		String message = findProperty(key);
 		if (message != null) {
 			int searchPos = 0;
 			int startPos = 0, endPos = 0;
@@ -154,7 +183,7 @@
 					searchPos = endPos + 1;
 				else if ((startPos >= 0) && (startPos < endPos)) {
 					String n = message.substring(startPos+2, endPos);
-					String v = this.properties.getProperty(n, null);
+					String v = findProperty(n);
 					if ((v != null) && (!v.equals("")))
 						message = message.substring(0, startPos) + v + message.substring(endPos+1); 
 				} else
@@ -176,10 +205,11 @@
 	}
 
 	/**
-	 * Instances are shared through the static cache and default, so the change is seen by every
-	 * caller holding this instance.
+	 * Writes to the first file searched, so the value wins over all others. Instances are shared
+	 * through the static caches, so the change is seen by every caller holding this instance, but
+	 * not under other languages.
 	 */
 	public void setMessage(String key, String value) {
-		this.properties.setProperty(key, value);
+		this.layers.get(0).setProperty(key, value);
 	}
 }
